The service that polls for new orders and messages always waits a fixed 15 seconds between runs. No caller can change that. A screen that needs fresher data cannot ask for a shorter interval, and a caller that wants to save battery and traffic cannot ask for a longer one. Starting the service should accept an optional poll interval in milliseconds. Very small values should be held to a safe minimum. Existing ways of starting the service must keep behaving exactly as today, polling every 15 seconds.

Today the repeat interval is a single instance field, TIMER_DELAY, initialised to 15000 and never written anywhere else. At the end of every run the runnable calls mHandler.postDelayed(mRunnable, TIMER_DELAY), whatever the network or login state. The poll rate is therefore baked into the class. The only things a caller can do are start, stop or restart the service through the static helpers. Each helper builds an intent that carries nothing but the component, so a caller has no way to express a preference about the rate.

The intent is the natural place for an option like this. A started service already receives it in onStartCommand, and the helpers already construct it. I add a public extra name for a long value holding the interval in milliseconds. I also add overloads of actionService(Activity), actionServiceByContext(Context), reStartService(Activity) and reStartServiceByContext(Context) that take an intervalMillis and put it on the intent. The existing one-argument helpers stay untouched. Login and home page code starts the service through them, so the service keeps polling every 15 seconds for those callers. I leave the Service-based actionService(Context, Service) pair alone, because nothing suggests a caller needs it there.

A new actionService(Activity, long) sits beside the existing actionService(Context, Service). The parameter types differ in both positions, so an integer literal such as 60000 widens to long and resolves to the new overload without ambiguity.

I considered other ways to do this. One is a setter reached through LocalBinder.getService(). That only works for a client that binds, and every start path in the program uses startService. Another is storing the interval in AppPreferences, which would make it sticky across restarts and mix a runtime choice into persisted per-user data. The intent extra keeps the option scoped to the running instance. Once the service is destroyed and started again through a one-argument helper, the field starts at the default again.

I override onStartCommand to read the extra, then delegate to super.onStartCommand so whatever BaseService does per start request still happens. A missing extra reads as 0. Zero and negative values leave TIMER_DELAY as it is, so a plain start never resets an interval that another start set. A positive value below the new floor of 5000 ms is raised to 5000. Without that floor a caller could pass something like 10 and hammer both the order and message endpoints several times a second. The intent can be null when the system restarts a sticky service, so the read is guarded by a null check and the service falls back to the current value.

Threading matters here. onStartCommand runs on the main thread. The file's own comment says the first run executes on BaseService's background thread, and later runs go through mHandler. The field is therefore written on one thread and possibly read on another, so I make TIMER_DELAY volatile. The runnable reads it afresh at each repost, so nothing else in the run needs to change. I rewrite the comment above postDelayed so it says where the delay now comes from. The default 15000 moves into its own constant so the field's starting value and the documented default cannot drift apart.

Here are some concrete cases. With GetAllService.actionService(activity), as the home page uses it, no extra is present. getLongExtra returns 0 and TIMER_DELAY stays 15000, which is the same as now. With actionService(activity, 60000), TIMER_DELAY becomes 60000, and after the first run the next poll is posted a minute later instead of after 15 s. With actionServiceByContext(context, 1000), the value is positive but below the floor, so TIMER_DELAY becomes 5000. A value of -1 is ignored and leaves 15000.

There are edge cases. The callers shown check isServiceRunning before starting, and they use the one-argument helpers, so they never send an interval. If some future caller sends an interval-bearing start to an already running service, the field updates for the next post. BaseService probably also triggers another run for that start request, which is existing behaviour of start requests and not something this option introduces. The reStart overloads avoid that question: the stop tears the instance down, and the new instance starts fresh with the requested interval. The paging logic in getOrder and getMessage is not affected, because it depends only on GET_INDEX, GET_SIZE and the stored last-update times.

Nothing else in the file needs to change. The header comment says the runnable reposts itself after TIMER_DELAY, which is still true. onDestroy, onBind and the two fetch methods are unaffected. No stored format, server parameter or preference key changes. The extra travels only inside intents that this class creates and reads itself.

A test should pin down several things. A start intent without the extra leaves the delay at 15000. A start with 60000 yields 60000. A start with 1000 yields 5000. Zero and negative values leave the previous value in place. A null intent does not throw. Each of these can be checked by invoking onStartCommand directly and then observing the delay passed to postDelayed, or by reading the field reflectively. The test should also assert that super.onStartCommand's return value is passed through unchanged.

@@ -55,15 +55,42 @@
     private final IBinder mBinder = new LocalBinder();
 
     /**
-     * Delay in milliseconds before the runnable is posted to run again.
-     */
-    private long TIMER_DELAY = 15000;// 15s
+     * Name of the optional long extra on the start intent that sets the poll interval in
+     * milliseconds. A missing, zero or negative value keeps the current interval.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+
+    /**
+     * Interval used until a start intent asks for another one.
+     */
+    private static final long DEFAULT_TIMER_DELAY = 15000;// 15s
+
+    /**
+     * Shortest interval a start intent may set; smaller positive values are raised to this.
+     */
+    private static final long MIN_TIMER_DELAY = 5000;// 5s
+
+    /**
+     * Delay in milliseconds before the runnable is posted to run again. Written by
+     * onStartCommand on the main thread and read by the runnable, whose first run happens on
+     * BaseService's background thread.
+     */
+    private volatile long TIMER_DELAY = DEFAULT_TIMER_DELAY;
 
     public static void actionService(Activity activity) {
         Intent i = new Intent(activity, GetAllService.class);
         activity.startService(i);
     }
 
+    /**
+     * Starts the service polling every intervalMillis instead of the default 15s.
+     */
+    public static void actionService(Activity activity, long intervalMillis) {
+        Intent i = new Intent(activity, GetAllService.class);
+        i.putExtra(EXTRA_POLL_INTERVAL, intervalMillis);
+        activity.startService(i);
+    }
+
     public static void stopService(Activity activity) {
         Intent i = new Intent(activity, GetAllService.class);
         activity.stopService(i);
@@ -84,6 +111,15 @@
         context.startService(i);
     }
 
+    /**
+     * Starts the service polling every intervalMillis instead of the default 15s.
+     */
+    public static void actionServiceByContext(Context context, long intervalMillis) {
+        Intent i = new Intent(context, GetAllService.class);
+        i.putExtra(EXTRA_POLL_INTERVAL, intervalMillis);
+        context.startService(i);
+    }
+
     public static void stopServiceByContext(Context context) {
         Intent i = new Intent(context, GetAllService.class);
         context.stopService(i);
@@ -97,6 +133,29 @@
     public static void reStartServiceByContext(Context context) {
         stopServiceByContext(context);
         actionServiceByContext(context);
+    }
+
+    public static void reStartService(Activity activity, long intervalMillis) {
+        stopService(activity);
+        actionService(activity, intervalMillis);
+    }
+
+    public static void reStartServiceByContext(Context context, long intervalMillis) {
+        stopServiceByContext(context);
+        actionServiceByContext(context, intervalMillis);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra, or a null intent after a system restart, keeps the
+        // current interval.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0);
+            if (interval > 0) {
+                TIMER_DELAY = Math.max(interval, MIN_TIMER_DELAY);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -145,7 +204,8 @@
                 }
                 // Reached on every run, whatever the network or login state. The first run happens
                 // on BaseService's background thread, but this post goes to mHandler, so every
-                // later run executes on the main thread.
+                // later run executes on the main thread. TIMER_DELAY is read here on each run, so
+                // it is the default 15s unless a start intent set another interval.
                 mHandler.postDelayed(mRunnable, TIMER_DELAY);
             }
         };
